The main menu positions the connector line from the drawn pump image's measurements but records nothing. When the line lands in the wrong place, the cause is guesswork. Log the measurements and resulting margin on request, and always warn when the image has no rendered width.

The start margin for the connector guideline is the image offset plus the panel's start margin plus 22.5% of the rendered width, truncated to an int. The result goes straight to the guideline. Four measured inputs collapse into one number, so a misplaced line gives no hint whether the offset, the margin, the scale or the drawable's own width is to blame.

The worst case is a rendered width of zero. With offset 0, margin 16 and width 0, the present lines produce 16, which looks like an ordinary margin and is applied without comment. The new lines still apply 16, but they also write a warning saying that the pump image has no rendered width, followed by all the inputs. With offset 10, margin 16, scale 2.0 and a drawable width of 100, the rendered width is 200 and the margin is 71, as before. That case yields a debug line with those figures, and only when debug is enabled for the tag.

I log right after the margin is computed, because that is where every input and the result are in scope together. Logging only the final margin would be shorter, but it would not separate a bad scale from a bad offset. I use the platform's Log class and check isLoggable for the normal case, so a healthy screen stays quiet by default. The warning skips that check because a width of zero or less cannot give a meaningful position. I do not substitute a fallback margin, since that would alter the layout rather than explain it.

The tag is the simple class name, 16 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that the margin is still 71 and 16 for the two examples, that the second one warns, and that the first one writes nothing unless debug is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import fota.di2.ActivityComponent;
 
 public class MainMenuActivity extends PresentableActivity<MainMenuPresenter> implements MainMenuPresenter.MainMenuView {
+    private static final String TAG = "MainMenuActivity";
+
     private View pumpToSensorConnector;
     private StatusIconView pumpBatteryStatus;
     private StatusIconView pumpReservoirStatus;
@@ -83,6 +86,20 @@
                 // truncated to int.
                 int connectionLineCenter = (int) (actualLeftMainMenuPanel + lp.getMarginStart() + (actualWidthBatteryImage * 0.225));
 
+                String placement = "Connector guideline start margin " + connectionLineCenter
+                        + " px (image offset " + actualLeftMainMenuPanel
+                        + ", panel margin " + lp.getMarginStart()
+                        + ", scale " + actualWidthMultiplier
+                        + ", drawable width " + drawable.getMinimumWidth()
+                        + ", rendered width " + actualWidthBatteryImage + ")";
+                // Without a rendered width the margin still looks plausible, but the connector
+                // does not line up with the pump image.
+                if (actualWidthBatteryImage <= 0) {
+                    Log.w(TAG, "Pump image has no rendered width. " + placement);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, placement);
+                }
+
                 View guideline = findViewById(R.id.main_menu_connectors_vertical_guideline);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
                 // The layout params are assigned back so the guideline's new start margin triggers
